The key-store case of this provider can only ever remove one alias, and that alias is fixed in the code. Any code that needs to clear a different entry, or several entries at once (for example an older and a newer key), cannot use this provider. It has to repeat the load-check-delete sequence somewhere else. It should be possible to build the key-store case with a caller-chosen list of aliases. Bad input should be rejected when the provider is built, not when it is invoked. The existing single-argument construction must behave exactly as it does now.

Today the provider is a switch over a case index that is fixed at construction. Case 6 is the only case with a side effect outside the process. It gets the "AndroidKeyStore" instance and loads it with a null parameter. It then checks one literal alias with containsAlias and deletes that entry only when it is present, and finally returns Unit. The alias is written twice in that block and nothing else can reach it, so case 6 has exactly one possible target.

That is the gap. SettingsFileStore builds its keyCleaner as a DefaultValueProvider with index 6. Any other code that wants the same safe, repeatable removal for another alias has two poor choices. It can copy the getInstance, load, containsAlias, deleteEntry sequence with its own error handling, or it can edit the literal, which would change what the existing cleaner removes. The repeatability comment in case 6 describes a property worth reusing, but the hard-coded alias keeps it from being reused.

What I want is a second way to build the provider. It takes the case index plus one or more aliases. When it is used, case 6 removes those aliases instead of the built-in one. I choose a constructor over a setter because the class is built around values fixed once per instance. The caseIndex field is final, and its own doc says repeated invoke calls on one instance always take the same case. A mutable alias list would break that promise, so the aliases go into a private final array. I copy that array at construction so that later changes to the caller's array cannot alter what an instance deletes.

The one-argument constructor stays as it is and sets the new field to null. Null means "use the built-in alias". In case 6, right after keyStore.load(null), the new branch checks the field. If aliases were given, it removes each one in the given order and returns Unit. Otherwise control falls through to the untouched built-in block. I leave that block exactly as written, so the default path is unchanged line for line, including the literal and its comment. There is no risk of the existing cleaner targeting something different.

I considered folding the built-in alias into the same array, so that the one-argument constructor would store a one-element array and case 6 would always loop. That is tidier, but it moves the literal into new code and restructures a block whose exact behaviour the settings store depends on. The null sentinel keeps the default path untouched. It costs one branch.

The per-alias work goes into a small private static helper. It does containsAlias and then deleteEntry, so every caller-chosen alias keeps the same "already gone is not an error" rule that the comment in case 6 promises for the built-in one. The helper declares KeyStoreException, which means importing java.security.KeyStoreException. Inside invoke, the call sits inside the existing try block. The catch of Throwable then hands the exception to sneakyThrow, and the original object comes out unchanged, as the header comment says for everything thrown inside invoke.

Validation belongs in the new constructor, because failing there points at the faulty construction site rather than at some later invoke. First, aliases only make sense for case 6. Building index 7 with an alias would silently ignore the alias, so the constructor throws IllegalArgumentException with the message "Key aliases only apply to case 6, not case 7". I keep the 6 in a private constant used by that check and its message. I leave the switch label as case 6 because every comment in the file refers to cases by number.

Second, a null array or an empty array is rejected. A provider for case 6 with an empty list would load the key store and remove nothing, which almost certainly signals a mistake, since the one-argument constructor already covers the default. Third, each alias must be non-null and non-empty. A null alias would otherwise fail only at invoke time, inside the key store call, far from where it was supplied. The error message names the position of the bad alias so it can be found quickly.

Overload resolution with the varargs constructor needs a careful look. A call such as new DefaultValueProvider(7) matches the int constructor in the first phase of resolution, before varargs are considered. So every existing single-argument construction still binds to the old constructor and gets exactly what it gets today. That includes the providers behind the composition locals and the cleaner in the settings store. Only a call that actually passes aliases reaches the new constructor.

Take two examples. Under the present lines, new DefaultValueProvider(6).invoke() loads the store, deletes the built-in entry if it exists and returns Unit. Under the new lines it does the same, because keyAliases is null and the branch is skipped. Now take new DefaultValueProvider(6, "session-key-v1", "session-key-v2"). Today this does not compile. After the change, invoke loads the store and deletes "session-key-v1" if present, then "session-key-v2" if present, and returns Unit. The built-in alias is left alone. A second invoke finds both entries gone and still returns Unit.

Duplicates in the list need no special handling. The second occurrence finds the entry already deleted and does nothing. There is one partial-failure case. If deleteEntry throws for the second of three aliases, the first is already gone and the third is not touched. The KeyStoreException propagates as the same object. That matches how the built-in path behaves when its single delete fails, and a retry is safe because removal is conditional.

Several comments must change so that none becomes false. The file header says case 6 removes "one entry", which is no longer always so, so it now says the built-in alias by default or the aliases given at construction. The new field gets a doc comment explaining the null sentinel and the copy, the new constructor documents its rejections, and case 6 gets a comment explaining the branch. The caseIndex doc and the comment on sneakyThrow about checked key-store exceptions stay true as they are.

A test should pin down four things. The int-only constructor still takes the built-in path. Constructing with aliases for any index other than 6 throws IllegalArgumentException with the exact message. A null array, an empty array, a null alias and an empty alias are each rejected at construction. Changing the caller's array after construction does not change which aliases are removed. With a key store available, such as an instrumented or Robolectric-style environment, it should also check that listed aliases are deleted, absent ones are skipped without error, and the built-in entry survives when custom aliases are used.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function whose result is chosen by the case index fixed at construction. Most
- * cases return a fixed value or a freshly built object, some read a clock, and case 6 removes one
- * entry from the Android key store. Cases 3, 10 and 11 end in an exception. Anything thrown inside
+ * cases return a fixed value or a freshly built object, some read a clock, and case 6 removes
+ * entries from the Android key store: the built-in alias by default, or the aliases given to the
+ * constructor that accepts them. Cases 3, 10 and 11 end in an exception. Anything thrown inside
  * invoke leaves it as the same object.
  */
 package unnamed;
@@ -11,20 +12,57 @@
 import com.privolix.android.MainActivity;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.LinkedHashMap;
 import kotlin.KotlinNothingValueException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
+    // The only case that removes key store entries, and so the only one that accepts aliases.
+    private static final int KEY_STORE_CASE = 6;
+
     /**
      * Set once per instance, so repeated invoke calls on one instance always take the same case;
      * objects such as eu0, he1, ts1 or mu1 are still built anew on each call.
      */
     public final int caseIndex;
 
+    /**
+     * Aliases that case 6 removes instead of the built-in one, or null to keep the built-in alias.
+     * The array is a copy made at construction, so later changes to the caller's array have no
+     * effect on what an instance removes.
+     */
+    private final String[] keyAliases;
+
     public DefaultValueProvider(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.keyAliases = null;
+    }
+
+    /**
+     * Builds the key store case with its own aliases to remove. They are removed in the given
+     * order on each invoke call, and an alias that is already gone is skipped.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 6, if no alias is given, or if an
+     *     alias is null or empty
+     */
+    public DefaultValueProvider(int caseIndex, String... keyAliases) {
+        if (caseIndex != KEY_STORE_CASE) {
+            throw new IllegalArgumentException(
+                    "Key aliases only apply to case " + KEY_STORE_CASE + ", not case " + caseIndex);
+        }
+        if (keyAliases == null || keyAliases.length == 0) {
+            throw new IllegalArgumentException("At least one key alias is required");
+        }
+        String[] copy = keyAliases.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || copy[i].isEmpty()) {
+                throw new IllegalArgumentException("Key alias at position " + i + " is null or empty");
+            }
+        }
+        this.caseIndex = caseIndex;
+        this.keyAliases = copy;
     }
 
     // Each index selects one default value; the unused static reads initialise their classes.
@@ -71,6 +109,15 @@
                         // used; the null load parameter loads the platform store without an input
                         // stream.
                         keyStore.load(null);
+                        // Aliases chosen at construction replace the built-in one. They are
+                        // removed in the order given; if a removal throws, earlier aliases stay
+                        // removed and the exception leaves invoke as the same object.
+                        if (keyAliases != null) {
+                            for (String alias : keyAliases) {
+                                removeIfPresent(keyStore, alias);
+                            }
+                            return unit;
+                        }
                         // The alias check makes the call repeatable: when the entry is already
                         // gone, nothing changes and Unit is still returned.
                         if (keyStore.containsAlias("privolix-guest-tankerkoenig-v1")) {
@@ -161,6 +208,14 @@
         }
     }
 
+    // Deletes one key store entry when it exists, so an alias that is already gone is no error
+    // and the removal can be repeated.
+    private static void removeIfPresent(KeyStore keyStore, String alias) throws KeyStoreException {
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
+    }
+
     // Rethrows checked exceptions from the key store without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
